The screen tests in AppTest read the launched Intent straight from the shadow and immediately dereference it. When a card or menu item starts nothing, or starts an Intent without a component, the test dies with a NullPointerException that does not say what went wrong. Nothing checks either that a click starts only one screen, so a click that opens an extra activity passes unnoticed. Each navigation check should fail with a readable message when the wrong thing is launched, and should insist that exactly one activity, the expected one, was started.

Three tests in this class follow the same pattern. They click a card or select a menu item, then call shadowOf(activity).getNextStartedActivity(), and on the very next line call intent.getComponent().getClassName() inside an assertEquals against the expected class name. The header comment states the consequence plainly: every check of a destination depends on the click having started an activity. What the code does not do is check that dependency. It assumes it.

The shadow's getNextStartedActivity returns null when nothing was started. In that case the next line throws a NullPointerException from the test method itself, not an assertion failure. For example, if the listener on R.id.view3 were lost, the converter test would fail with an NPE at the line that reads getComponent. A reader would then have to work out that the null came from the shadow and not from the activity or the view lookup. The same happens for an implicit Intent. getComponent returns null there too, and getClassName throws again, although an Intent was started. Both cases are real regressions the test exists to catch. It catches them only by accident, and the report it gives is misleading.

There is a second gap. getNextStartedActivity pops only the first queued Intent. If a click wrongly started two activities, for instance the expected screen plus a stray one, all three tests would still pass, because nobody looks at the rest of the queue. A navigation test should pin down that the click launches exactly the screen it claims to, and nothing more.

The three call sites are identical apart from the expected class, so the fix belongs in one static helper next to cardLabel rather than repeated three times. It takes the activity and the expected class, pops the next started Intent, and asserts it is not null with a message that names the expected screen. It then asserts the component is not null, compares the class name as today, checks that no further Intent is queued, and returns the Intent. Each test keeps using the returned Intent exactly as before: the converter test still reads the "data" extra and builds converters from it, the calculator test still builds Quadratic_Equation from it, and the menu test still builds setting from it.

I considered putting assertNotNull calls inline in each test. That would fix the NPE but would spread the same four checks over three places, and the next test added for another card would likely copy the old two-line form instead. A helper also gives the expected class a single place to appear, where today it is written inside getName() at each site.

Under the new code the same missing-listener case gives an assertion failure reading "Expected converters to be started, but no activity was started", since getSimpleName of that class is the bare class name. If the menu item instead started some other screen, the class-name assertEquals still reports expected and actual names, now with a short prefix message. A click that starts the correct screen and then a second one fails on the new assertNull with "More than one activity was started". Today it passes.

The no-further-Intent check is a tightening, not a loosening. If home started some activity during setup, the existing tests would already pop it first and fail the class-name comparison. So the queue should hold only what the click produced. Whether any click today starts more than one activity still has to be confirmed by running the suite. If one does, that is exactly the defect the check is meant to expose.

The helper's parameter is typed as Class<? extends Activity>. converters, Quadratic_Equation and setting are all passed to Robolectric.buildActivity already, so they are probably Activity subclasses and the bound holds. The assertions need assertNotNull and assertNull, which are new static imports from org.junit.Assert next to the existing assertEquals and assertTrue. The shadowOf import stays in use inside the helper.

The header comment's last sentence becomes inaccurate once the dependency is checked rather than assumed. I will reword it to say that a click which starts nothing, an implicit Intent or more than one screen fails with a message before any destination check runs. upNavigationClosesTheSettingsScreen and homeShowsBothTabsWithTheirCards launch nothing from a click, so they stay as they are.

No assertion is removed. The expected values, "temperature", "Temperature", "Celsius", "Fahrenheit", 2 rows and "Version", are untouched. The only behaviour that changes is how a broken click is reported, plus the new rejection of extra launches.

@@ -2,11 +2,15 @@
  * Drives the app's screens under Robolectric. It builds the home activity, checks the two tabs and
  * the labels of cards on both pages, then clicks cards and the settings menu item. Each launched
  * Intent is read back from the activity's shadow, and the target activity is then built from that
- * same Intent. So every check of a destination depends on the click having started an activity.
+ * same Intent. So every check of a destination depends on the click having started an activity;
+ * a click that starts nothing, starts an Intent without a component, or starts more than one
+ * activity fails with a message before any check of the destination runs.
  */
 package com.shashank.sony.converterandcalculatorbyshashank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,22 @@
         return ((TextView) ((CardView) activity.findViewById(id)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Pops the next Intent the activity started and returns it, failing with a readable message
+     * when the activity started nothing, started an Intent that names no component, started a
+     * screen other than the expected one, or started more than one activity.
+     */
+    static Intent startedIntent(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was started",
+                intent);
+        assertNotNull("The started Intent names no component: " + intent, intent.getComponent());
+        assertEquals("A different activity was started", expected.getName(),
+                intent.getComponent().getClassName());
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void homeShowsBothTabsWithTheirCards() {
         home activity = Robolectric.buildActivity(home.class).setup().get();
@@ -56,8 +76,7 @@
     public void converterCardOpensConvertersWithItsCategory() {
         home activity = Robolectric.buildActivity(home.class).setup().get();
         activity.findViewById(R.id.view3).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(converters.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(activity, converters.class);
         // The card passes its category as the "data" extra. The converters screen built from that
         // same Intent takes its title and its default unit pair from it.
         assertEquals("temperature", intent.getStringExtra("data"));
@@ -71,8 +90,7 @@
     public void calculatorCardOpensItsScreen() {
         home activity = Robolectric.buildActivity(home.class).setup().get();
         activity.findViewById(R.id.view43).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Quadratic_Equation.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(activity, Quadratic_Equation.class);
         // Setting up the screen with the card's Intent only checks that it starts without
         // throwing.
         Robolectric.buildActivity(Quadratic_Equation.class, intent).setup();
@@ -83,8 +101,7 @@
         home activity = Robolectric.buildActivity(home.class).setup().get();
         MenuItem item = new RoboMenuItem(R.id.setting1);
         activity.onOptionsItemSelected(item);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(setting.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(activity, setting.class);
         setting screen = Robolectric.buildActivity(setting.class, intent).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.listview);
         // Idling the main looper runs any work still queued on it before the adapter is read.
